The profile counters arrive as text, so a screen that only wants to know whether there is a new comment, or a coupon about to expire, has to parse the value and guard against missing or malformed text itself. Let the count data answer those two yes/no questions directly, treating unusable values as "no", so screens show their markers consistently. Existing accessors must keep working as they do.

The class comment describes the situation plainly: every counter is a String, the accessors are plain, there are no derived values, and any code that compares counts has to parse the text and cope with null, empty or non-numeric content. For most counters that is tolerable, because they are probably just printed. For new comments and coupons about to expire, though, the useful question is often whether there are any at all. MineFragment already asks it for comments, passing new_comment_count through parseIntOrZero and comparing the result with zero to decide visibility.

I want the bean to answer that question itself, for those two counters only. Changing the counters to int would look tidier, but it would alter what the getters hand out, and MineFragment passes new_comment_count to a parsing helper, so the text form has to stay. Exposing a parsed number for every counter would be a lot of surface for values nobody needs to compare. Two boolean methods, hasNew_comment and hasWillexpire_coupon, cover the cases where a marker makes sense, and one private helper, isPositiveCount, keeps the parsing rule in a single place.

The rule is that only text Integer.parseInt accepts, with a value above zero, counts as yes. With new_comment_count set to "3", a screen today receives the text "3" and must convert it before comparing; hasNew_comment returns true straight away. With an empty string, a caller that parses carelessly gets a NumberFormatException, whereas the new method returns false. Null takes the same route, since Integer.parseInt also throws NumberFormatException for null, so no separate check is needed. "0" and "-1" parse normally and give false because the comparison is strict.

There are two limits I accept. Text padded with spaces, and a number too large for an int such as "99999999999", both fail to parse and so give false. Hiding a marker is the harmless outcome there, and it probably matches what parseIntOrZero does, though that helper still has to be checked before MineFragment moves over to the new method. The "has" prefix is deliberate: the flag accessor isHas_signin uses "is" for a real field, and a name starting with "is" or "get" could make a JSON mapper or a reader take the answer for another stored property. The underscore spelling follows the neighbouring accessors.

The opening comment has to change along with this, since its claim of no derived values stops being true; it should still warn that the remaining comparisons need parsing. A test should pin down both methods with null, "", "abc", "0", "-1" and "3", expecting true only for the last. It should also set just one of the two counters and confirm that the other question still answers false, so the methods cannot be wired to the wrong field unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of counters, a coupon description and a sign-in flag, each read and written
- * through a plain getter and setter with no checks and no derived values. Every counter is a
- * String rather than a number, so code that compares or adds counts has to parse the text first
- * and cope with null, empty or non-numeric values.
+ * through a plain getter and setter with no checks. Every counter is a String rather than a
+ * number, so code that compares or adds counts has to parse the text first and cope with null,
+ * empty or non-numeric values. The only derived values are hasNew_comment and
+ * hasWillexpire_coupon, which do that parsing to tell whether there is anything to flag.
  */
 package com.brasalor.data;
 
@@ -122,4 +123,30 @@
     public void setHas_signin(boolean has_signin) {
         this.has_signin = has_signin;
     }
+
+    /**
+     * True when new_comment_count holds a number above zero. The "has" prefix marks this as a
+     * derived answer rather than the accessor of a stored field.
+     */
+    public boolean hasNew_comment() {
+        return isPositiveCount(new_comment_count);
+    }
+
+    /**
+     * True when willexpire_coupon_count holds a number above zero.
+     */
+    public boolean hasWillexpire_coupon() {
+        return isPositiveCount(willexpire_coupon_count);
+    }
+
+    /**
+     * Text that is not a valid int, including null and the empty string, counts as nothing to flag.
+     */
+    private static boolean isPositiveCount(String count) {
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
